The HealthyFood tests repeat the same steps in several places. The recreated-terms test taps accept and waits for the dialog with its own copy of the code that acceptTerms already has. Two tests sign in an enrolled member through the HealthyFood link with the same pair of lines. Both history tests open the history from the home and wait for a four-month grid the same way. When one of these steps changes, every copy must be found and changed alike. I want each step written once and shared by the tests. Every existing check should stay, and the helpers that other tests call must keep working.

The private acceptTerms helper does three things in a row. It taps the enrol button on the given enrol screen, waits for HealthyFoodsTACsFragment, then taps accept and idles until either an alert dialog or a toast appears. recreatedTermsScreenEnrolsAndOpensTheHome cannot use it. By the time it accepts, the enrol tap came before the activity was recreated, and it already has the terms fragment from the rebuilt activity. So it repeats the accept tap and its own idle wait inline, and then calls ShadowAlertDialog.getLatestAlertDialog() twice more to check the title and press the positive button.

The cleanest cut is to split acceptTerms at the point where the terms screen is in hand. A one-argument overload taking the HealthyFoodsTACsFragment does the accept tap, the dialog-or-toast wait and returns the latest dialog. The existing two-argument form keeps its signature and behaviour: it taps enrol, waits for the terms fragment and hands it to the overload. The three tests that call it today see no difference, and the header comment's description of acceptTerms stays true. The recreated test then needs one call and works with a single local dialog.

There is one real difference in that test. Its inline wait ended only on a dialog, while the shared wait also ends on a toast. If the server refuses, the old lines would idle until idleUntil gives up and the assertTrue fails. The new lines stop at the toast and get a null dialog back. To keep that case a clear failure rather than a NullPointerException inside shadowOf, I add an assertNotNull on the dialog before reading its title. That sharpens the test rather than loosening it. A toast left over from sign-in could end the wait early. That seems unlikely, because enrolmentThroughTheTermsOpensTheHome already relies on the same wait right after signing in.

The second duplication is the enrolled sign-in. homeShowsDiscountSavingsNextGameAndItsScreens and the reused-cell test both set healthyFoodsEnrolled on the server's jsmith record and then call signInByLink with the healthy_foods link and the same credentials. I move those two lines into a private instance helper, signInEnrolled. It has to be an instance method because server comes from HostCase and is probably an instance field. I leave signInByLink itself alone, since other tests call it with its three arguments.

The third duplication is reaching the history grid. Both history tests get the home, tap btn_hf_history, wait for HistoryGameFragment, pull out grid_history_game and idle until the adapter holds four months. A package-visible static history(Activity) does all of that and returns the fragment, not the grid. The first test still reads total_savings_history_game from the fragment's view, and the second only needs the grid, which it can fetch from the returned fragment in one line. Returning the fragment serves both without a second helper. Inside the helper the grid is a local that is effectively final, so the lambda in idleUntil captures it as it does today.

I considered also folding the repeated openFromDrawer calls with the "Vitality HealthyFood" label into a helper or constant. Those calls differ in the fragment class they expect. They are single lines that already read clearly, and changing them would spread the work across every test for little gain. The grid loop and its expected percents stay in the test because they are the actual assertions.

The history helper is package-visible for reuse, like home, which the Pick6 game tests call along with text. Those calls keep their names and signatures. Pick6GameTest currently opens the history with its own click on btn_hf_history and is not touched here. The header comment lists which helpers are package-visible, so I mention history there as well.

For the enrolled home test, the history section behaves the same as before. home(activity) is awaited, which requires the switcher on child 0 and a non-empty next play date. Then the history button is tapped and the fragment is awaited. After that the wait holds until getCount() == 4, and the test checks "$42.75" and the four cells. The local named history holds the result of history(activity). Java keeps method and variable names apart, so that compiles.

As a worked example, take the reused-cell test with jsmith enrolled. Today it signs in by link, taps history on the home, waits and then takes cell 3. With the helpers, history(signInEnrolled()) performs the same sign-in, the same home wait, the same tap and the same four-month wait before the same getView(3, null, months). For the recreated test on success, the title check still compares "You're enrolled", and the positive button of the same dialog is pressed before home(main.get()).

No assertion is dropped. The enrolled flag, the link, the credentials, the four-month count and the dialog title all stay as they are, just each written once. The only checks that change are the recreated test's wait, which now also ends on a toast, and the new assertNotNull there.

@@ -3,7 +3,8 @@
  * kinds of member, and the tests also cover declining, refusal for an ineligible member and an
  * activity recreated on the terms screen. Enrolled members get a home screen, and its discount,
  * savings, next play date, how-to, FAQ and four-month history grid are checked too. The helpers
- * signInByLink and home are package-visible and also used by the mall tests. acceptTerms taps
+ * signInByLink and home are package-visible and also used by the mall tests; history, which opens
+ * the history grid from the home, is package-visible too. acceptTerms taps
  * enrol, then accept, and waits for either a dialog (enrolled) or a toast (refused), returning the
  * dialog or null.
  */
@@ -89,13 +90,36 @@
 
     private static AlertDialog acceptTerms(Activity activity, View enrolScreen) throws Exception {
         enrolScreen.findViewById(R.id.healthy_food_enroll_button).performClick();
-        HealthyFoodsTACsFragment terms = HostScreens.waitFor(activity, HealthyFoodsTACsFragment.class);
+        return acceptTerms(HostScreens.waitFor(activity, HealthyFoodsTACsFragment.class));
+    }
+
+    /** Taps accept on a terms screen already open and returns the dialog, or null if only a toast came. */
+    private static AlertDialog acceptTerms(HealthyFoodsTACsFragment terms) throws Exception {
         terms.getView().findViewById(R.id.healthy_food_tac_accept).performClick();
         // Success shows a dialog and refusal a toast, so either ends the wait; when only a toast
         // came the returned dialog is null.
         assertTrue(HostRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 || ShadowToast.getTextOfLatestToast() != null));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Signs in an enrolled member through the HealthyFood link and returns the main screen. */
+    private Activity signInEnrolled() throws Exception {
+        // Enrolled before signing in so the link leads straight to the home instead of the enrol
+        // screen.
+        server.state().member("jsmith").healthyFoodsEnrolled = true;
+        return signInByLink("humana-vitality://healthy_foods", "jsmith", "Vitality1");
+    }
+
+    /** Opens the history from the home and returns it once its grid holds four months. */
+    static HistoryGameFragment history(Activity activity) throws Exception {
+        home(activity).getView().findViewById(R.id.btn_hf_history).performClick();
+        HistoryGameFragment history = HostScreens.waitFor(activity, HistoryGameFragment.class);
+        GridView months = history.getView().findViewById(R.id.grid_history_game);
+        // The history loads after the screen appears, so the wait needs an adapter holding four
+        // months.
+        assertTrue(HostRun.idleUntil(() -> months.getAdapter() != null && months.getAdapter().getCount() == 4));
+        return history;
     }
 
     @Test
@@ -138,10 +162,10 @@
         // accept button still enrol.
         main.recreate();
         // main.get() now returns the rebuilt activity, so the fragment is looked up again there.
-        HostScreens.waitFor(main.get(), HealthyFoodsTACsFragment.class).getView().findViewById(R.id.healthy_food_tac_accept).performClick();
-        assertTrue(HostRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("You're enrolled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = acceptTerms(HostScreens.waitFor(main.get(), HealthyFoodsTACsFragment.class));
+        assertNotNull(dialog);
+        assertEquals("You're enrolled", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home(main.get());
     }
 
@@ -180,10 +204,7 @@
 
     @Test
     public void homeShowsDiscountSavingsNextGameAndItsScreens() throws Exception {
-        // Enrolled before signing in so the link leads straight to the home instead of the enrol
-        // screen.
-        server.state().member("jsmith").healthyFoodsEnrolled = true;
-        Activity activity = signInByLink("humana-vitality://healthy_foods", "jsmith", "Vitality1");
+        Activity activity = signInEnrolled();
         HealthyFoodsIndexFragment home = home(activity);
         View v = home.getView();
         assertEquals("5%", text(v, R.id.current_discount_percent));
@@ -214,13 +235,8 @@
         assertFalse(questions.isGroupExpanded(0));
         activity.onBackPressed();
 
-        v = home(activity).getView();
-        v.findViewById(R.id.btn_hf_history).performClick();
-        HistoryGameFragment history = HostScreens.waitFor(activity, HistoryGameFragment.class);
+        HistoryGameFragment history = history(activity);
         GridView months = history.getView().findViewById(R.id.grid_history_game);
-        // The history loads after the screen appears, so the test waits for an adapter holding
-        // four months.
-        assertTrue(HostRun.idleUntil(() -> months.getAdapter() != null && months.getAdapter().getCount() == 4));
         assertEquals("$42.75", text(history.getView(), R.id.total_savings_history_game));
         // Percents for the oldest to the current month; the current month shows "---".
         String[] expected = {"5%", "10%", "25%", "---"};
@@ -236,12 +252,7 @@
 
     @Test
     public void aHistoryCellReusedForAnotherMonthLosesTheCurrentMonthsHighlight() throws Exception {
-        // Enrolled before sign-in so the link opens the home directly.
-        server.state().member("jsmith").healthyFoodsEnrolled = true;
-        Activity activity = signInByLink("humana-vitality://healthy_foods", "jsmith", "Vitality1");
-        home(activity).getView().findViewById(R.id.btn_hf_history).performClick();
-        GridView months = HostScreens.waitFor(activity, HistoryGameFragment.class).getView().findViewById(R.id.grid_history_game);
-        assertTrue(HostRun.idleUntil(() -> months.getAdapter() != null && months.getAdapter().getCount() == 4));
+        GridView months = history(signInEnrolled()).getView().findViewById(R.id.grid_history_game);
         // Position 3 is the current month, which is highlighted with a background.
         View current = months.getAdapter().getView(3, null, months);
         assertNotNull(current.getBackground());
